When the new entries cannot be read, a history update should leave the model's existing entries in place instead of wiping them, with the failure still reaching the caller. When a listener fails, the error report should say which listener class it was, so the fault can be traced.

setHistory clears the model's list before it touches the input. If addAll then throws while reading that input, the old entries are already gone, the exception leaves the method, and notifyListeners is never reached. The model ends up empty or partly filled while its listeners still assume the earlier contents. The second gap is in the notification loop: whatever a listener throws is reported with the model's own class and a fixed text, so with several listeners the report alone does not say which one broke, and the stack trace has to be searched.

I want the risky read to happen before anything is destroyed, so the input goes into a temporary list first, and only a complete copy replaces the contents. Assigning a fresh list to the history field would be shorter, but views already handed out probably wrap the current list and would go stale, so I keep refilling the same one. I don't catch the exception in setHistory: callers get it today, and hiding it would make a failed update look successful. The temporary list is cleared and released in a finally block, so it is tidied up on both paths.

Take a model holding A and B and an input that throws when read. Now, A and B are lost; afterwards the model still holds A and B, the same exception propagates, and no listener is called. With a good input of C and D, the result is C and D followed by a notification, as before. For a listener of class HistoryDropdownPad that throws, the text now ends at "notify model updated"; it will continue with a colon and the full class name.

The catch block must not throw, or the remaining listeners would be skipped, so a null listener is named "null" rather than dereferenced. Passing the model its own view probably empties it today; copying first should preserve the entries. Tests should pin down the failing input, the order of entries after a normal update, and that a second listener still runs after the first one throws.

@@ -59,12 +59,21 @@
         if ( list == null )
             return;
         
-        // Clear the content, and add the input list
-        // elements to the model.
-        history.clear();
-        // The model's own list is cleared and refilled from the input. Listeners are notified even
-        // when the contents have not changed. A null input is ignored.
-        history.addAll(list);
+        // Copy the input first. If reading it fails, the exception reaches the caller and the
+        // model keeps its previous entries.
+        ObjectList incoming = new ObjectList();
+        try {
+            incoming.addAll(list);
+            
+            // The model's own list is cleared and refilled from the copy. Listeners are notified
+            // even when the contents have not changed. A null input is ignored.
+            history.clear();
+            history.addAll(incoming.getView());
+        }
+        finally {
+            incoming.clear();
+            incoming.release();
+        }
         
         // Notify the listeners.
         notifyListeners();
@@ -117,7 +126,9 @@
                 l.modelUpdated();
             }
             catch(Throwable t) {
-                ErrorReporter.report(t, getClass(), "Server History Model - notify model updated");
+                String name = l == null ? "null" : l.getClass().getName();
+                ErrorReporter.report(t, getClass(),
+                        "Server History Model - notify model updated: " + name);
             }
         }
     }
